A tap on a grid cell that is being removed or re-laid out still fires its callback. The picture listener then gets RecyclerView.NO_POSITION (-1) as the position, and the add cell still opens the picker. Such taps should be ignored, so callers never get a position that matches no picture.

Both click handlers in onBindViewHolder fire without checking whether the holder still belongs to the grid. The picture handler reads holder.getAdapterPosition() when the tap happens, which is the right idea. But its own comment admits that during layout changes the value can be RecyclerView.NO_POSITION, and the code passes it on anyway. A listener that does the natural thing with the position, such as looking the picture up in the selected list to preview or delete it, gets -1 and fails with an index error. The add cell's handler calls addListener.onAddPicClick() without any check, so a tap on an add cell that is being animated out can still open the picker.

The cleanest fix is to stop such taps inside the adapter and not push the -1 onto every listener. The activity that uses this grid passes an anonymous OnItemClickListener that probably indexes into its selectList, and no caller can do anything useful with NO_POSITION. I could clamp the value or map it to the bound position instead, but the bound position is exactly what the click-time read is meant to avoid, so dropping the tap is the honest choice. For the add cell I use the same NO_POSITION test so both cells behave the same way. I don't add a full check against list.size() there, because setList only stores the reference and the caller decides when to notify.

Example: a holder bound as picture 2 is tapped while its removal animation runs. Today onItemClick(-1, v) is called. After the fix no callback happens. A tap on a settled picture at index 2 still gives onItemClick(2, v), and a tap on a settled add cell still calls onAddPicClick(). The only changes a caller can notice are that it never receives NO_POSITION and that an add cell with no adapter position no longer opens the picker. I also rewrite the comment that mentions NO_POSITION so it says the tap is dropped.

A test should pin down that a holder detached from the adapter produces no callback on either cell type. It should also check that positions of settled cells still reach the listener unchanged.

@@ -88,6 +88,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that is being removed or re-laid out has no adapter position. Opening
+                    // the picker from it would act on a grid that is about to change.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     addListener.onAddPicClick();
                 }
             });
@@ -103,11 +108,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // The position is read at click time, so it stays right if items moved after
-                    // binding. During layout changes it can be RecyclerView.NO_POSITION.
-                    itemListener.onItemClick(holder.getAdapterPosition(), v);
+                if (itemListener == null) {
+                    return;
                 }
+                // The position is read at click time, so it stays right if items moved after
+                // binding. During layout changes it is RecyclerView.NO_POSITION, which names no
+                // picture, so such a tap is dropped and the listener is not called.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(clickedPosition, v);
             }
         });
     }
